The spelling suggestion popup can end up partly off screen. Its width is worked out from the widest row, but it is shown exactly at the stored position with clipping turned off, so a misspelled word near the right edge pushes the list past the edge of the window. A word near the bottom, or an open keyboard, pushes it past the bottom. The popup's height is also never limited. The popup should always sit fully inside the visible part of the window, with a small gap from the edges, and the list should scroll when it is too tall.

Today the constructor calls `setClippingEnabled(false)` on the `PopupWindow`, and the comment beside it says this is so the popup stays exactly where it is put. `show()` then passes `mPositionX` and `mPositionY` straight to `showAtLocation` or `update`. The helper fills those from `updatePosition(rect.left, rect.bottom)`, so the popup's top-left corner is pinned to the bottom-left corner of the misspelled word. With clipping off, the framework no longer pulls the window back inside the screen. Nothing else in the class checks the result against the window bounds.

`updateDimension()` measures each row with an `AT_MOST` spec of the full display width and height. It takes the widest row, measures the list at exactly that width, and then sets only the popup width: widest row plus the background's left and right padding. The height stays `WRAP_CONTENT` from the constructor. So the popup can be nearly as wide as the display plus padding, and as tall as all of its rows, wherever the word happens to be.

Here is a concrete case. The visible frame is 720 px wide and the widest row measures 300. The background is the `ColorDrawable` set in the constructor, which reports zero padding, so the width is 300. If the word starts at `rect.left = 600`, the popup spans 600 to 900 and 180 px of it lies beyond the right edge. Vertically, take seven rows of about 96 px, 672 in all, under a word whose bottom is at 1200 in a frame that ends at 1280. The popup runs to 1872, which is far below the window or under the keyboard. Since this is an editable web view, the keyboard is usually open and the visible frame is much shorter than the display.

I want two things. First, the popup's size should be limited to the space it can really use. Second, its final position should be pushed back inside the visible frame just before it is shown. Both use the same notion of available space: the web view's window visible display frame, reduced by a small margin on every side. I'll keep the margin as a dip constant and convert it with the display density, so that it looks the same on every screen.

For the size, `updateDimension()` will start from the display metrics as it does now. If the web view is still reachable through `spellCheckHelper.mWeakRefWebView`, it will use the width and height of `getWindowVisibleDisplayFrame` instead, which leaves out the status bar and the keyboard. It will then subtract the margins and the background padding, and clamp the result at zero so that a tiny frame cannot produce a negative spec. Rows are measured against that reduced width, and the widest row is still clamped to it. The list is then measured at exactly that width with an `AT_MOST` height of the reduced height. `ListView` stops adding rows once it reaches an `AT_MOST` limit, so when space is short the measured height is capped and the list scrolls. The popup then gets both its width and its height set: the measured content plus the padding. The padding is read once now instead of after the measuring, which also makes the code shorter.

`getHeight()` keeps its formula: top padding, plus the measured height of the content view, plus bottom padding. After this change that value equals the height given to the popup, so the helper, which reads `getWidth()` and `getHeight()`, still gets numbers that match the window. I'll update its comment to say that the measurement is now capped. `getWidth()` is unchanged. It still returns the `WRAP_CONTENT` value before `updateDimension` runs.

For the position, I considered clamping inside `updatePosition`, because that is where the coordinates arrive. But `updatePosition` takes no view and could be called before the size is known. `show()` already fetches the web view and runs after `updateDimension` in the helper's usual order. So the clamping goes there. `show()` reads the visible frame, computes the margin from the web view's own context, and clamps x against `getWidth()` and y against `getHeight()`. It passes the clamped values to `update` or `showAtLocation`. `mPositionX` and `mPositionY` keep the raw anchor, so a later `show()` clamps again from the word's real position rather than from an earlier shifted one.

The clamping itself is a small private helper. If the popup's far edge passes the frame's far edge less the margin, it moves the popup back by the difference. If that leaves the near edge before the frame's near edge plus the margin, it puts it at the near edge. Because the near edge wins, an oversized popup starts at the top or left and overflows at the far side. That should only happen if the frame shrinks between measuring and showing. When the size is zero or negative it does nothing. This covers `getWidth()` returning `WRAP_CONTENT` before any measurement and `getHeight()` returning 0 before the list has been measured, so calling `show()` early behaves as it does today.

The vertical case has a trade-off. The helper passes only the word's bottom, not its top, so the popup cannot flip above the word without changing the helper's call. When there is no room below, the popup slides up just far enough to fit, and it may cover the word. That is still better than a list whose last rows are off screen. I'll leave flipping for a separate step that passes the word's top as well.

Clamping assumes that the coordinates given to `showAtLocation` with `Gravity.NO_GRAVITY` and those of the visible display frame are in the same space. That holds for a window starting at the screen origin, and the helper's `rect` is probably in screen coordinates too. Whether the web view ever sits in an offset window should still be checked. I'll word the new comments to describe the visible frame rather than promise exact screen edges.

With the numbers above and a density of 2, the 8 dip margin is 16 px. Horizontally the limit is 720 − 16 = 704. The popup at 600 with width 300 ends at 900, so x becomes 404 and the popup spans 404 to 704. Vertically, say the frame runs from 50 to 1280. The popup can be at most 1230 − 32 = 1198 px tall, so the 672 px list keeps its height. y starts at 1200 and the limit is 1264, so y becomes 592 and the list ends at 1264. A narrow list under a word at `rect.left = 40` with room below is left exactly where it is today.

The comments need updating. The class header will say that the popup is kept inside the visible area and its list scrolls. The constructor comment about clipping is now false: clipping stays off, but the class places the popup itself. The `updateDimension` description says rows are measured against the screen size, so it has to describe the reduced area and the capped height. Its example of 300 plus 10 px on each side giving 320 is still correct as long as the row fits.

Tests should check a few cases. A popup anchored near the right edge ends exactly at the frame edge less the margin. One anchored near the bottom ends at the bottom limit. One that already fits keeps its anchor. An unmeasured popup is shown at its raw position. After `updateDimension` with more rows than fit in a short frame, `getHeight()` should equal the popup's height and not go past the frame less the margins.

@@ -4,7 +4,9 @@
  * updateDimension, updatePosition, then show. A tap only records the chosen item and dismisses the
  * popup; the dismiss listener then applies the choice to the web view. Any dismissal also removes
  * the highlight, so closing it with no choice just clears the highlight. Context and web view come
- * from the helper's weak references and are checked for null on every use.
+ * from the helper's weak references and are checked for null on every use. The popup is sized and
+ * placed to stay inside the visible part of the web view's window, with a small margin from its
+ * edges; when the rows do not fit vertically the list scrolls.
  */
 package com.htc.calendar.widget.EditableWebView;
 
@@ -33,6 +35,10 @@
     private static final int MAX_NUMBER_SUGGESTIONS = 5;
     private static final int ADD_TO_DICTIONARY = -1;
     private static final int DELETE_TEXT = -2;
+    /**
+     * Gap, in dips, kept between the popup and each edge of the visible area.
+     */
+    private static final int SCREEN_MARGIN_DIP = 8;
     PopupWindow mPopupWindow = null;
     ViewGroup mContentView = null;
     ArrayList mSuggestionList = null;
@@ -63,8 +69,8 @@
             if(SpellCheckHelper.DEBUG) Log.d(SpellCheckHelper.TAG, "SuggestionWindow> context == null.");
         } else {
             mPopupWindow = new PopupWindow(mContext, null, SpellCheckUtils.getPopupWindowDefStyle());
-            // The popup does not need the input method, and with clipping off it stays where
-            // updateSuggestionWindowPosition puts it.
+            // The popup does not need the input method. Clipping is off because show keeps the
+            // popup inside the visible area itself, so the framework must not move it again.
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             mPopupWindow.setClippingEnabled(false);
             // A background is always set, so getHeight and updateDimension add its padding.
@@ -167,13 +173,21 @@
             if (mWebView == null) {
                 if(SpellCheckHelper.DEBUG) Log.d(SpellCheckHelper.TAG, "show> webview == null.");
             } else {
+                // The stored position is pushed back inside the visible part of the web view's
+                // window, less the margin, so the whole list can be seen; the stored values keep
+                // the word's anchor for later calls.
+                Rect mFrame = new Rect();
+                mWebView.getWindowVisibleDisplayFrame(mFrame);
+                int mMargin = getScreenMarginPixels(mWebView.getContext());
+                int x = clampToFrame(mPositionX, getWidth(), mFrame.left + mMargin, mFrame.right - mMargin);
+                int y = clampToFrame(mPositionY, getHeight(), mFrame.top + mMargin, mFrame.bottom - mMargin);
                 // A popup that is already showing is only moved; otherwise it is shown at the
-                // stored position relative to the web view's window.
+                // clamped position relative to the web view's window.
                 if (mPopupWindow.isShowing()) {
                     // -1 keeps the current width and height
-                    mPopupWindow.update(mPositionX, mPositionY, -1, -1);
+                    mPopupWindow.update(x, y, -1, -1);
                 } else {
-                    mPopupWindow.showAtLocation(mWebView, Gravity.NO_GRAVITY, mPositionX, mPositionY);
+                    mPopupWindow.showAtLocation(mWebView, Gravity.NO_GRAVITY, x, y);
                 }
             }
         }
@@ -227,10 +241,38 @@
     }
 
     /**
-     * Measures every row against the screen size and takes the widest as the list width. It then
-     * measures the list at exactly that width, so getHeight can use its measured height. The
-     * background's side padding is added; for example, widest row 300 with 10 px padding on each
-     * side gives 320.
+     * Converts SCREEN_MARGIN_DIP to pixels for the given context's display.
+     */
+    private int getScreenMarginPixels(Context context) {
+        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (SCREEN_MARGIN_DIP * mDisplayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Moves a popup edge so that [position, position + size] lies within [min, max]. A size of 0
+     * or less means the popup has not been measured yet, and the position is returned unchanged.
+     * When the popup is larger than the range, it starts at min and overflows past max.
+     */
+    private static int clampToFrame(int position, int size, int min, int max) {
+        if (size <= 0) {
+            return position;
+        }
+        if (position + size > max) {
+            position = max - size;
+        }
+        if (position < min) {
+            position = min;
+        }
+        return position;
+    }
+
+    /**
+     * Measures every row against the available area and takes the widest as the list width. The
+     * available area is the web view's visible window frame (the display when the web view is
+     * gone), less the screen margin on each side and the background's padding. It then measures
+     * the list at exactly that width and at most the available height, so a list that does not
+     * fit is given a shorter height and scrolls. The background's padding is added to both; for
+     * example, widest row 300 with 10 px padding on each side gives 320.
      */
     public void updateDimension() {
         if (mPopupWindow != null && mContentView != null) {
@@ -241,10 +283,34 @@
                 int MAX_WIDTH;
 
                 DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+                int mAvailableWidth = mDisplayMetrics.widthPixels;
+                int mAvailableHeight = mDisplayMetrics.heightPixels;
+                EditableWebView mWebView = (EditableWebView) spellCheckHelper.mWeakRefWebView.get();
+                if (mWebView != null) {
+                    // The visible frame leaves out the status bar and an open keyboard.
+                    Rect mFrame = new Rect();
+                    mWebView.getWindowVisibleDisplayFrame(mFrame);
+                    if (mFrame.width() > 0 && mFrame.height() > 0) {
+                        mAvailableWidth = mFrame.width();
+                        mAvailableHeight = mFrame.height();
+                    }
+                }
+
+                Rect mPadding = new Rect();
+                Drawable mDrawable = mPopupWindow.getBackground();
+                if (mDrawable != null) {
+                    mDrawable.getPadding(mPadding);
+                }
+                int mMargin = getScreenMarginPixels(mContext);
+                mAvailableWidth = Math.max(0,
+                        mAvailableWidth - 2 * mMargin - mPadding.left - mPadding.right);
+                mAvailableHeight = Math.max(0,
+                        mAvailableHeight - 2 * mMargin - mPadding.top - mPadding.bottom);
+
                 int MAX_WIDTH_SPEC =
-                    View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+                    View.MeasureSpec.makeMeasureSpec(mAvailableWidth, View.MeasureSpec.AT_MOST);
                 int MAX_HEIGHT_SPEC =
-                    View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+                    View.MeasureSpec.makeMeasureSpec(mAvailableHeight, View.MeasureSpec.AT_MOST);
                 View listItem = null;
                 MAX_WIDTH = 0;
                 for (int i = 0; i < mNumberOfSuggestions; i++) {
@@ -257,16 +323,13 @@
                         MAX_WIDTH = Math.max(MAX_WIDTH, listItem.getMeasuredWidth());
                     }
                 }
+                MAX_WIDTH = Math.min(MAX_WIDTH, mAvailableWidth);
                 mContentView.measure(View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.EXACTLY),
                         MAX_HEIGHT_SPEC);
 
-                Drawable mDrawable = mPopupWindow.getBackground();
-                if (mDrawable != null) {
-                    Rect mRect = new Rect();
-                    mDrawable.getPadding(mRect);
-                    MAX_WIDTH += mRect.left + mRect.right;
-                }
-                mPopupWindow.setWidth(MAX_WIDTH);
+                mPopupWindow.setWidth(MAX_WIDTH + mPadding.left + mPadding.right);
+                // An explicit height lets the list scroll when its rows do not fit.
+                mPopupWindow.setHeight(mContentView.getMeasuredHeight() + mPadding.top + mPadding.bottom);
             }
         } else {
             if(SpellCheckHelper.DEBUG) Log.d(SpellCheckHelper.TAG, "updateDimension> mPopupWindow: " + mPopupWindow + ", mContentView: " + mContentView);
@@ -282,7 +345,8 @@
     }
 
     /**
-     * Relies on the measurement made in updateDimension; the top and bottom padding of the
+     * Relies on the measurement made in updateDimension, which is capped to the available height,
+     * so after it this matches the height given to the popup; the top and bottom padding of the
      * background are added, and 0 is returned when there is no popup or content.
      */
     public int getHeight() {
